The service tests always start charging at 40, the same level setUp stores. That leaves the start-up comparison with the stored level unexercised. Nothing checks that a start at a new level beeps, or that a restart at the stored level stays quiet. Beeping is only ever checked for a single step. The stop-service test never checks that the notification goes away, unlike the power-disconnected test. The tests should be able to start charging at any level. They should also pin down beeps across several steps and across a restart, and the notification's removal after the stop broadcast.

The helper that starts the service, startCharging, always posts a sticky charging broadcast at level 40. setUp stores 40 under BatteryLevelApp_BSG. The comment in setUp says the two are kept equal on purpose, so that the first test sees no beep at start. That implies the service compares the broadcast level with the stored one on start, as well as on each later broadcast. The suite never exercises that comparison with two different values, because every test starts at the seeded level.

The smallest way to open this up is to let startCharging take the level. I keep the no-argument form and have it delegate to a new startCharging(int level) with 40, so every existing call site stays as it is. The one-argument form does exactly what the old body did, with the literal 40 replaced by the parameter. It is the option the suite lacks. I also considered changing the seed in setUp per test, but that would undo the reason the comment gives for the seed. Starting at a different level states the intent more directly. The setUp comment then needs a small fix, since startCharging now broadcasts 40 only when it is given no other level.

With that in place I add a start above the stored level. The stored level is 40 and the service starts at 45. I expect the notification text to start with "45%" and the stored level to become 45. Exactly one player should exist, and Device.lastClip should equal the beep clip. A following level(45) must not add a second player, which mirrors the repeat check the first test makes at 41. Under the present helper this case cannot be written at all: any start gives "40%", and the first test asserts that no player exists at that point. I choose a rise rather than a drop, since a rise matches what a charging device really reports. I do not know how the service treats a fall in level while plugged in, and I do not want to pin down something I cannot justify.

The second gap is that "each level change" is checked for only one change. The first test goes 40 to 41 and then repeats 41, so a service that beeped only once per session would still pass. A new case steps 41, 42 and 43 after a normal start. It expects three players and the beep as the last clip. It also checks that the notification text starts with "43%" and that the stored level reads 43. This relies on Device.players growing with each player and never being pruned. The first test already shows that at size 1 after a repeat broadcast, and the beep test reads lastClip the same way, so three steps should give three entries.

The third gap is in stopServiceBroadcastStopsService. It asserts that the service stops itself, but it never destroys the service and never looks at the notification. The power-disconnected test does both and expects notificationText() to be null after destroy. The stop broadcast should leave the same clean state, so I assert that a "40%" notification exists before the broadcast and is null after service.destroy(). The check before the broadcast matters: without it, a null afterwards would also pass if the notification had never been posted.

Last, a restart case ties the stored level to a new service instance. I start at 40, step to 41 and confirm one player. Then I send ACTION_POWER_DISCONNECTED, drain the looper and destroy that controller, just as the disconnect test does. A second service then starts with startCharging(41). The stored level should still be 41 from the earlier change, so this start is not a change: the player count stays at 1 and the notification reads "41%". Under the present helper the second start could only be at 40. That would be a real change from 41 and would say nothing about persistence.

The restart case does depend on the service leaving the stored level alone when it stops. Nothing in the existing assertions says the service resets it. The fact that setUp has to seed the value at all suggests it is a lasting preference rather than per-instance state, but that still has to be checked against the service. If the service does clear it on disconnect, the test will show it at once, which is also worth knowing.

Some edge cases I leave alone on purpose. A start at 100 would mix the start-up comparison with the full-charge flash screen that the full-charge test already covers. The ringer and profile combinations that the beep-settings test does not cover today, vibrate or a silent ringer with the profile setting on, have no expected outcome that I can read from these tests. Adding guesses there would weaken the suite rather than sharpen it.

No existing check is loosened. Every current call to startCharging() still gets the same 40 broadcast, create, startCommand(0, 1) and idle as before. The additions are new assertions and new test methods. They use only what the file already uses: Device, the notification and preference helpers, shadowOf and ServiceController. No import is needed.

@@ -47,13 +47,17 @@
     @Before
     public void setUp() throws Exception {
         Device.setUp();
-        // Seeds the stored level at 40, the same level startCharging broadcasts; the first test
-        // expects no beep at that start.
+        // Seeds the stored level at 40, the same level startCharging broadcasts unless it is given
+        // another; the first test expects no beep at that start.
         preferences.edit().putInt("BatteryLevelApp_BSG", 40).commit();
     }
 
     private ServiceController<BatteryBGService> startCharging() {
-        Device.battery(app, 40, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
+        return startCharging(40);
+    }
+
+    private ServiceController<BatteryBGService> startCharging(int level) {
+        Device.battery(app, level, BatteryManager.BATTERY_PLUGGED_AC, BatteryManager.BATTERY_STATUS_CHARGING);
         // startCommand(0, 1) passes no flags and start id 1; idle then runs whatever the service
         // posted to the main looper.
         ServiceController<BatteryBGService> service = Robolectric.buildService(BatteryBGService.class).create().startCommand(0, 1);
@@ -86,6 +90,32 @@
         // A second broadcast at the same level must not create another player, so only an actual
         // level change beeps.
         level(41);
+        assertEquals(1, Device.players.size());
+    }
+
+    @Test
+    public void beepsOncePerStepAcrossSeveralChanges() {
+        startCharging();
+        level(41);
+        level(42);
+        level(43);
+        // Each step is a new level, so each one creates its own player.
+        assertEquals(3, Device.players.size());
+        assertEquals(Device.clip(app, R.raw.beep), Device.lastClip());
+        assertTrue(notificationText().startsWith("43%"));
+        assertEquals(43, preferences.getInt("BatteryLevelApp_BSG", -1));
+    }
+
+    @Test
+    public void startingAboveStoredLevelBeepsOnceAndStoresIt() {
+        // The stored level is still 40, so a start at 45 is already a level change.
+        startCharging(45);
+        assertTrue(notificationText().startsWith("45%"));
+        assertEquals(45, preferences.getInt("BatteryLevelApp_BSG", -1));
+        assertEquals(1, Device.players.size());
+        assertEquals(Device.clip(app, R.raw.beep), Device.lastClip());
+
+        level(45);
         assertEquals(1, Device.players.size());
     }
 
@@ -138,9 +168,13 @@
     public void stopServiceBroadcastStopsService() {
         ServiceController<BatteryBGService> service = startCharging();
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(notificationText().startsWith("40%"));
         ((Singleton) app).sendAppBroadcast("com.vp.batterylifeguard.action.STOP_SERVICE");
         Device.idle();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // As with a power disconnect, the notification must be gone once the service is destroyed.
+        service.destroy();
+        assertNull(notificationText());
     }
 
     @Test
@@ -151,4 +185,19 @@
         BatteryBGService service = Robolectric.buildService(BatteryBGService.class).create().get();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void restartAtStoredLevelDoesNotBeepAgain() {
+        ServiceController<BatteryBGService> first = startCharging();
+        level(41);
+        assertEquals(1, Device.players.size());
+        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        Device.idle();
+        first.destroy();
+
+        // The stored level outlives the service, so charging again at 41 is not a change.
+        startCharging(41);
+        assertTrue(notificationText().startsWith("41%"));
+        assertEquals(1, Device.players.size());
+    }
 }
